When someone scrolls to the bottom of the SaaS merchant results and the next page fails to load or comes back empty, the rows they were already looking at disappear. A network failure hides the whole list, and an empty page replaces everything with the empty view. Only a failed or empty pull-down refresh should clear the screen. A load-more that fails or finds nothing should leave the existing rows in place. An empty page should also tell the user there are no more merchants, so they are not left wondering why nothing new appeared.

Today every reply path starts with the same check. If `fragment.refreshLayout.isLoadingMore()` is true the callback calls `endLoadingMore()`, and otherwise it calls `endRefreshing()`. After that the two kinds of request are handled the same way. `onError` always calls `fragment.setListVisible(false)`. `onSuccess` calls `fragment.showQueryResult(null)` whenever the reply succeeds and the merchant list is null or has size 0, and the comment says that produces the empty view with load-more hidden. So the code knows which kind of request just finished, and then ignores that.

This is fine for a refresh, where a failure or an empty answer really means there is nothing to show. It is wrong for load-more. The rows on screen came from an earlier reply, and one failed or empty follow-up page does not make them invalid. The request is sent from `SignedQueryFragment` with `new MerchantListSaasCallback(this, activity)`. Nothing in that call says which mode it is, so the callback has to work it out from the refresh layout, as it already does.

I want one private helper that stops the right indicator and reports whether it was load-more. It keeps the current rule of checking `isLoadingMore()` when the reply arrives. Both `onError` and `onSuccess` use its result, which also removes the duplicated if/else.

I could read `isLoadingMore()` once in the constructor and keep it in a field, since the constructor runs when the request is sent. But I do not know for sure that the layout has entered its loading-more state when the call is enqueued. It probably has when the request comes from the layout's own delegate, but that still has to be checked. Reading the state at reply time is what the code does now, so I keep that and do not change when the mode is decided. Adding a constructor parameter is also out, because it would change the call in the fragment.

In `onError`, the list is hidden only when the helper returns false, which means a refresh failed. After a failed load-more the indicator stops and the rows stay. In `onSuccess`, the empty branch splits in two. On a refresh it still calls `showQueryResult(null)`. On load-more it calls `fragment.showCustomToast` with a short "no more merchants" message kept in a private constant. That is the same toast mechanism the file already uses for server errors. I cannot hide load-more through `showQueryResult(null)` here without also wiping the rows. So the toast is the feedback, and the user can still pull to refresh. The non-empty branch and the server-failure branch do not change. A server failure already keeps the rows and shows `getError_msg()`.

Two examples show the difference. First, the user has rows from an earlier page and triggers load-more, and the reply is successful with an empty list. Today `endLoadingMore()` runs, then `showQueryResult(null)` turns the screen into the empty view. Afterwards `endLoadingMore()` runs, the toast appears, and the rows stay. Second, the same load-more ends in `onError`. Today `setListVisible(false)` hides the rows. Afterwards only the indicator stops. A refresh that fails or comes back empty gives exactly what it gives today in both paths: the list is hidden, or `showQueryResult(null)` is called.

There are a few edge cases. A null list and an empty list are still treated the same, because the `merchants != null && merchants.size() != 0` check stays as it is. If neither indicator is running when the reply arrives, `isLoadingMore()` is false, so the helper calls `endRefreshing()` as the code does now and the reply is treated as a refresh. That is the safer reading, because it matches today's result. When a load-more page does have rows, `showQueryResult` is called with them exactly as before. Whether that appends or replaces depends on the fragment, and this change leaves it alone.

Some comments become false and need updating: the header's description of outcomes, the comment on the empty branch, and the comment inside `onError`, which moves to the helper. The header still says these rows never reach `fragment.merchantList`, and that stays true.

A test should fake the refresh layout state with `isLoadingMore()` true and check four things. An empty successful reply must not call `showQueryResult(null)` and must call `showCustomToast` with the new message. `onError` must not call `setListVisible(false)`. `endLoadingMore()` must be called and `endRefreshing()` must not. The same cases with `isLoadingMore()` false should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply to the SaaS merchant list request sent by
  * SignedQueryFragment.queryMerchantsSaas. Every outcome first stops whichever indicator is
  * running. A successful reply has each Merchant turned into a RangerSignedQueryResultBean row and
- * shown, and a failed one raises a toast. These rows are never stored in fragment.merchantList, so
+ * shown, and a failed one raises a toast. When the request was a load-more, a failed call or an
+ * empty page leaves the rows already on screen in place, and an empty page raises a toast saying
+ * there are no more merchants. These rows are never stored in fragment.merchantList, so
  * the on-device status filter does not apply to them.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
@@ -23,6 +25,9 @@
 {
     private final SignedQueryFragment fragment;
 
+    // Shown when a load-more page comes back empty, since the rows already on screen are kept.
+    private static final String NO_MORE_MERCHANTS = "没有更多商户了";
+
     MerchantListSaasCallback(SignedQueryFragment fragment, Context context)
     {
         super(context);
@@ -33,39 +38,34 @@
     @Override
     protected final void onError(Call call)
     {
-        // Ends load-more if that is running, and otherwise ends the pull-down refresh, so the
-        // indicator that started the request is the one that stops.
-        if(fragment.refreshLayout.isLoadingMore())
+        // A failed load-more keeps the rows already on screen; only a failed refresh hides the
+        // list.
+        if(!endIndicator())
         {
-            fragment.refreshLayout.endLoadingMore();
-        } else
-        {
-            fragment.refreshLayout.endRefreshing();
+            fragment.setListVisible(false);
         }
-        fragment.setListVisible(false);
     }
 
     @Override
     protected final void onSuccess(Object ob)
     {
         MerchantListResponse responseInfo = (MerchantListResponse) ob;
-        if(fragment.refreshLayout.isLoadingMore()) {
-            fragment.refreshLayout.endLoadingMore();
-        } else {
-            fragment.refreshLayout.endRefreshing();
-        }
+        boolean wasLoadingMore = endIndicator();
 
         if (responseInfo.isSuccess()) {
             List<Merchant> merchants = responseInfo.getList();
             ArrayList<RangerSignedQueryResultBean> queryResultBeanList = new ArrayList<>();
-            // A null or empty list passes null, which showQueryResult turns into the empty view
-            // with load-more hidden.
+            // On a refresh, a null or empty list passes null, which showQueryResult turns into the
+            // empty view with load-more hidden. On a load-more the rows on screen stay and a toast
+            // says there is nothing further.
             if (merchants != null && merchants.size() != 0) {
                 for (Merchant merchant : merchants) {
                     queryResultBeanList.add(RangerSignedQueryResultBean.newInstance(merchant));
                 }
 
                 fragment.showQueryResult(queryResultBeanList);
+            } else if (wasLoadingMore) {
+                fragment.showCustomToast(NO_MORE_MERCHANTS);
             } else {
                 fragment.showQueryResult(null);
             }
@@ -74,4 +74,21 @@
             fragment.showCustomToast(responseInfo.getError_msg());
         }
     }
+
+    /**
+     * Stops load-more if that is running, and otherwise the pull-down refresh, so the indicator
+     * that started the request is the one that stops.
+     *
+     * @return true if the reply belongs to a load-more request
+     */
+    private boolean endIndicator()
+    {
+        if(fragment.refreshLayout.isLoadingMore())
+        {
+            fragment.refreshLayout.endLoadingMore();
+            return true;
+        }
+        fragment.refreshLayout.endRefreshing();
+        return false;
+    }
 }
